After a verification code is requested on the phone-binding screen, the user has to tap into the code field by hand, then leave the keyboard again to press bind. Make it possible to finish from the keyboard: once the code request comes back, the user should be ready to type the code, and the keyboard's Done key should submit a complete form exactly as the bind button does.

The code field reacts only to text changes here. Its watcher sets codeRight when the text has at least six characters, and bindTv is enabled only when phoneRight and codeRight both hold. Nothing in these lines handles a keyboard action, so Done never leads to a bind. vGetCode, the callback for a code request, has an empty body, so the screen does nothing at the very moment the user needs the code field. Both gaps cost a tap in a short form that is otherwise all typing apart from the tap on the send-code button.

For Done, I set the field's action to IME_ACTION_DONE and have a listener call bindTv.performClick(). That reuses whatever the button's click already does, probably including its own validation and repeat-click guard, where building the request again in the listener would give two paths to keep in step. The catch is that performClick runs the click listener even on a disabled view, so the listener has to check bindTv.isEnabled() first. When the form is incomplete I return false, which leaves the platform's default handling of Done in place. I considered binding automatically at the sixth character, but the check is "at least six", not "exactly six", so a longer code would be sent too early.

With an acceptable phone and the code "12345", codeRight is false and bindTv is disabled, so Done falls through to the default handling and no bind starts. With "123456", bindTv is enabled; today Done still does nothing with that, while the new listener performs the click and reports the action as handled. An action id other than Done also returns false.

In vGetCode I move focus to codeEdt, put the cursor after any text already there and ask for the keyboard with SHOW_IMPLICIT. I leave existing text alone, because the user may have started typing before the callback arrives. I skip all of this when phoneRight is false: the user is then probably correcting the number while the request is in flight, and pulling the cursor away would be worse than the missing convenience. By its name and its place among the other callbacks, vGetCode is probably the success case and probably arrives on the main thread; both still have to be checked in the presenter, since focus changes need the main thread. Setting the IME options in code also replaces any the layout gives this field, so the layout deserves a look.

A test should pin down that Done with a valid phone and "123456" triggers exactly one bind, that Done with "12345" triggers none, and that vGetCode moves focus to the code field only while the phone is valid. The screen is opened from the phone login and WeChat login fragments through startThis, whose signature and extras need no change for this.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -177,6 +180,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Done on the keyboard submits the form in the same way as a tap on the bind button.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so an incomplete form is left to
+                // the default handling of the key.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bindTv.isEnabled()) return false;
+                bindTv.performClick();
+                return true;
             }
         });
     }
@@ -281,6 +296,15 @@
 
     @Override
     public void vGetCode() {
+        // Leaves the focus alone while the phone is being corrected.
+        if (!phoneRight) return;
+        // Text already typed is kept, with the cursor placed after it.
+        codeEdt.requestFocus();
+        codeEdt.setSelection(codeEdt.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
